When the video ad is shown, the display, display-failure, click and dismissal events are reported to the callback given when the ad was loaded, not to the one given to show. If the framework passes a different callback at show time, that callback never hears that the ad was shown, clicked or closed. Show-time events should reach the callback passed to show.

Today loadAd builds a `VideoListener` around the load-time `videoCallback` and hands it to the `InMobiInterstitial` constructor. The listener keeps that callback in a final field. Every later SDK event goes through it: `onAdDisplayed`, `onAdDisplayFailed`, `onAdClicked` and `onAdDismissed`. showAd takes its own `videoCallback` but uses it only when the ad is missing or not ready. On the normal path it just calls `interstitial.show()`, and the comment in loadAd admits that display, click and close events go to the load callback. Show is the natural owner of those events. If the framework hands show a fresh callback object, that callback sees neither a shown nor a closed event. Impressions, clicks and closing would then probably go unrecorded for that show.

An example makes it concrete. Load with callback A, then call show with callback B while the ad is ready. With the present lines, the SDK's display event calls A.onAdShown(), a click calls A.onAdClicked() and dismissal calls A.onAdClosed(). B receives nothing. After the fix, those three calls go to B, while the load result already delivered to A stays with A. If show is called while `isReady()` is false, B.onAdShowFailed() is called both before and after, because that branch is untouched.

The obvious alternative is to build a new listener in showAd and attach it to the interstitial. I can only construct the interstitial with a listener, though, and I don't want to rely on an SDK setter this file does not already use. Re-creating the interstitial would throw away the loaded ad. So the adapter keeps the listener it created in a field next to `interstitial`. The listener's callback becomes mutable through a package-level setter, and showAd points it at the show-time callback just before calling `show()`. The field is volatile because SDK events may arrive on another thread than the one calling show. The swap happens only on the ready path, so a load still pending when show fails keeps reporting to the load callback. The comment in loadAd describes the old routing, so it has to be rewritten to say the listener starts on the load callback and is rebound at show. onDestroy drops the listener together with the interstitial so the adapter holds no stale reference.

Edge cases: a show without any prior load still reports a show failure, because `interstitial` is null. If events arrive after onDestroy, the listener object still exists inside the SDK and keeps whichever callback it last had, as it does today. If show is called twice, the second callback replaces the first, which matches the call the SDK actually acts on.

A test should load with one mock callback and show with a second. It should pin down that onAdLoaded reaches the first mock and that onAdShown, onAdClicked and onAdClosed reach only the second. A second case should confirm that the not-ready path still calls onAdShowFailed on the show callback.

@@ -30,6 +30,11 @@
      */
     InMobiInterstitial interstitial;
 
+    /**
+     * Listener attached to {@link #interstitial}; showAd points it at the show-time callback.
+     */
+    VideoListener listener;
+
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedVideoParams unifiedAdParams, @NonNull InmobiNetwork.InmobiAdParams adParams, @NonNull UnifiedVideoCallback unifiedVideoCallback) throws Exception {
         loadAd(activity, unifiedAdParams, adParams, unifiedVideoCallback);
@@ -44,9 +49,10 @@
                        @NonNull UnifiedVideoParams adTypeParams,
                        @NonNull InmobiNetwork.InmobiAdParams serviceParams,
                        @NonNull UnifiedVideoCallback videoCallback) throws Exception {
-        // The listener is bound to the load-time callback, so display, click and close events go
-        // there rather than to the callback passed to showAd.
-        interstitial = new InMobiInterstitial(activity, serviceParams.placementId, new VideoListener(videoCallback));
+        // The listener starts out bound to the load-time callback; showAd rebinds it so that
+        // display, click and close events reach the callback passed to show.
+        listener = new VideoListener(videoCallback);
+        interstitial = new InMobiInterstitial(activity, serviceParams.placementId, listener);
         interstitial.setExtras(InmobiNetwork.InmobiAdParams.extras);
         interstitial.load();
     }
@@ -55,6 +61,9 @@
         // Covers a show with no prior load as well as one where the SDK does not yet report the ad
         // ready.
         if (interstitial != null && interstitial.isReady()) {
+            if (listener != null) {
+                listener.setCallback(videoCallback);
+            }
             interstitial.show();
         } else {
             videoCallback.onAdShowFailed();
@@ -66,14 +75,23 @@
         if (interstitial != null) {
             // Dropping the reference makes a later showAd report a show failure.
             interstitial = null;
+            listener = null;
         }
     }
 
     final static class VideoListener extends InterstitialAdEventListener {
 
-        private final UnifiedVideoCallback callback;
+        private volatile UnifiedVideoCallback callback;
 
         VideoListener(UnifiedVideoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Routes subsequent SDK events to the given callback, used when the ad is shown with a
+         * different callback than the one it was loaded with.
+         */
+        void setCallback(@NonNull UnifiedVideoCallback callback) {
             this.callback = callback;
         }
 
